The hot-keyword chips are wrapped into rows by comparing each row's length with the view's width. The search screen calls init right after finding the view, before the first layout pass, while that width is still 0. As a result every keyword lands on a row of its own. The wrapping also ignores the view's padding and leaves out the margins of each row's first chip, so rows can overflow when margins are set. Keywords should wrap to the real available width, the rows should be rebuilt when the width changes, and the slide-in animation should still play.

Today init builds the whole row structure in one go. For each item it creates a TextView, measures it with unspecified specs, and asks getLayout for a row. getLayout walks the existing rows and accepts the first one whose current length plus the chip width plus two margins is strictly below getWidth(). If none accepts, it starts a new row. The only width the decision ever consults is getWidth(), read at the moment init runs.

The search screen finds the view, sets the listener and items, and then calls init and startAnima straight away. That is almost certainly during activity creation, before the view hierarchy has been measured or laid out, so getWidth() returns 0 at that point. The test "allLength < getWidth()" then becomes "something non-negative < 0", which is never true. Every chip falls through to the branch that creates a new row. The view degenerates into a vertical list with one keyword per line, which defeats the purpose of the text-like wrapping the class describes.

Take three chips of 80, 60 and 90 px with margin 0, where the view will eventually be 300 px wide. Under the present lines the first chip opens a row at 80. The second gives 140, which is not below 0, so it opens a second row. The third does the same, leaving three rows. startAnima then staggers them at 0, 500 and 1000 ms. With the width known, the same chips should give 80, then 140 < 300, then 230 < 300: a single row.

The fix is to decide the rows only once the width is real. The code suggests two other routes, and I reject both. Measuring this view manually inside init does not work, because its width depends on the parent, which is not laid out either. Using the display width would ignore whatever the parent and the layout XML actually give this view. So init should notice that getWidth() is still 0, remember that rows were requested, and return. onSizeChanged then builds the rows when a width arrives. This also covers the later case of the width changing, for example on rotation, where the existing rows were cut for the old width and would now be wrong.

I do not want to add child views from inside onSizeChanged itself, because it is called from within the layout pass, and a requestLayout issued there is not reliably honoured. So onSizeChanged posts a Runnable that calls init again. It only does so when init has been asked for at least once, the new width is positive, and the width actually differs from the old one. The rows change only the height, so a rebuild does not trigger another rebuild: the next onSizeChanged sees w == oldw and returns.

Because init can now run more than once, it must start from a clean slate. Today it resets layouts to a new list, but the row LinearLayouts already added as children stay attached, so a second call would show every keyword twice. init therefore calls removeAllViews before creating the new list. The row containers are the only children this view creates, and the view is probably empty in the layout XML, so nothing else should be lost. Resetting layouts before the width check also means that a deferred init leaves an empty list rather than a stale or null one.

startAnima has the matching problem. The caller invokes it immediately after init, and when init has deferred there are no rows to animate. Today it would simply animate nothing. Later the rows would pop in without the slide. So when the rows are still pending, startAnima records that an animation was requested and returns. The posted rebuild checks that flag after init has actually built the rows, clears it and starts the animation then. A rebuild caused only by a width change does not replay the animation, because the flag is set only while the build is pending. When init is called after layout, for example if the screen ever refreshes the keywords, pendingInit stays false and both calls run at once, as they do now.

While I am fixing what width the rows wrap against, two smaller inaccuracies in the same calculation need correcting, because they produce the same symptom of wrong rows. First, getWidth() includes this view's padding, but the rows are children laid out inside the padding. I compare against getWidth() minus the left and right padding instead. The deferral check still looks at getWidth() itself, so a view whose padding eats all of its width is treated as laid out rather than waiting forever. It will simply put one chip per row, as it would today.

Second, a new row records its length as the bare chip width, while every later chip adds its width plus two margins. With a non-zero margin the first chip's margins are never counted. Take margin 10, a 300 px view and 85 px chips. The present code records 85, then 190, then 295. The third chip is accepted even though the chips really occupy 3 × (85 + 20) = 315 px, so the last one is squeezed or clipped. Counting the first chip as its width plus two margins gives 105, 210 and then 315, which is not below 300, so the third chip correctly starts a new row at 105.

With margin 0 this second change makes no difference. The example in the getLayout comment still holds: a row at 200 takes an 80 px chip to 280, a 30 px chip would give 310, and the new row starts at 30. I reword the comment so it says the limit is the width less the padding, and that a new row starts at the chip width plus two margins. The class header comment also has to say that init may be called before layout and that startAnima then waits.

Some edge cases need care. If setItems is called but init never is, onSizeChanged does nothing, because the request flag is unset; that matches today, where no chips appear without init. A chip wider than the whole available width still gets a row of its own, as before. If init is called again with new items while a rebuild is pending, the posted Runnable simply builds from the current items, which is what a caller would expect. The listener is still attached per chip inside init, so setting it before init remains required, and the comment on itemClickListener stays true.

A test should pin several things down. It should lay out the view at a fixed width, say 300 px, after calling init and startAnima on an unmeasured view, and check that the chips of 80, 60 and 90 px end up in one row rather than three. It should check that a second init does not leave duplicate rows. Changing the width should rebuild the rows without duplicates. With margin 10 and three 85 px chips, the third chip should go on a second row. Finally, it should check that the rows receive their animation only after the deferred build.

The public surface does not change. init, startAnima, getLayout, setItems and setOnClickListener keep their names and signatures, and the new members are private apart from the protected onSizeChanged override. The search screen's calls compile as they are and now get wrapped rows with the slide-in animation instead of one keyword per row. Runnable is in java.lang, so no new import is needed.

@@ -2,7 +2,9 @@
  * Lays out keyword chips in rows that wrap like text: init makes a single-line TextView per item,
  * measures its natural width, and puts it in the first row getLayout finds with room, adding a new
  * row otherwise. startAnima then slides the rows in. Call setItems and setOnClickListener before
- * init, and init before startAnima.
+ * init, and init before startAnima. If init runs before this view has been laid out, the rows are
+ * built once its width is known (and again whenever the width changes), and startAnima waits for
+ * that build.
  */
 package com.talrinex.jiyouce.view;
 
@@ -30,6 +32,12 @@
 	 * chips without it.
 	 */
 	private OnClickListener itemClickListener;
+	/** Set once init has been called, so a later size change rebuilds the rows. */
+	private boolean initRequested;
+	/** Set while init waits for this view to get a width. */
+	private boolean pendingInit;
+	/** Set when startAnima is called while the rows are still waiting to be built. */
+	private boolean pendingAnima;
 
 	public SearchHotView(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
@@ -43,7 +51,18 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 
+		initRequested = true;
+		// drop the rows of an earlier call so no keyword is shown twice
+		removeAllViews();
 		layouts = new ArrayList<LayoutUtil>();
+
+		if (getWidth() <= 0) {
+			// Not laid out yet: getLayout would find no room in any row and give every chip a row
+			// of its own. onSizeChanged builds the rows once the width is known.
+			pendingInit = true;
+			return;
+		}
+		pendingInit = false;
 
 		for (int i = 0; i < items.size(); i++) {
 			TextView tx = new TextView(getContext());
@@ -82,22 +101,24 @@
 
 	/**
 	 * A row accepts the chip when its length plus the width plus two margins is strictly below
-	 * this view's width, and that sum becomes the row's new length. With a 300 px view and margin
-	 * 0, a row at 200 takes an 80 px chip (280). A 30 px chip would then give 310, so a new row
-	 * starts at 30.
+	 * this view's width less its left and right padding, and that sum becomes the row's new
+	 * length. A new row starts at the width plus two margins. With a 300 px view, no padding and
+	 * margin 0, a row at 200 takes an 80 px chip (280). A 30 px chip would then give 310, so a new
+	 * row starts at 30.
 	 */
 	public LayoutUtil getLayout(int width) {
+		int availableWidth = getAvailableWidth();
 		for (int i = 0; i < layouts.size(); i++) {
 			int allLength = layouts.get(i).getCurrentLength() + width + margin
 					* 2;
-			if (allLength < getWidth()) {
+			if (allLength < availableWidth) {
 				layouts.get(i).setCurrentLength(allLength);
 				return layouts.get(i);
 			}
 		}
 		LayoutUtil layoutUtil = new LayoutUtil();
 		layouts.add(layoutUtil);
-		layoutUtil.setCurrentLength(width);
+		layoutUtil.setCurrentLength(width + margin * 2);
 		addView(layoutUtil.getLayout());
 		return layoutUtil;
 
@@ -110,6 +131,11 @@
 	 * begins after one second.
 	 */
 	public void startAnima() {
+		if (pendingInit) {
+			// the rows do not exist yet; animate them right after they are built
+			pendingAnima = true;
+			return;
+		}
 		int offset = 500;
 		for (int i = 0; i < layouts.size(); i++) {
 
@@ -124,6 +150,31 @@
 		}
 	}
 
+	/** The width the rows may fill: this view's width less its left and right padding. */
+	private int getAvailableWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!initRequested || w <= 0 || w == oldw) {
+			return;
+		}
+		// The rows depend on the width. Build them again outside the layout pass, so the added
+		// views get laid out normally.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				init();
+				if (!pendingInit && pendingAnima) {
+					pendingAnima = false;
+					startAnima();
+				}
+			}
+		});
+	}
+
 	class LayoutUtil {
 		LinearLayout layout;
 		int currentLength;
